On this quiz step a wrong answer looks exactly the same after it has been tapped as before. The user gets the toast and the sound, and then nothing on the screen shows which choices have already failed, so the same wrong answer can be picked again and again. Please make each wrong answer visibly ruled out once it has been tried, and stop it from responding to further taps. The first tap should give the same feedback as now. The marks should still be there if the screen is rebuilt, for example on rotation.

The three wrong answers on this step are handled by separate listeners on secondAnswer, thirdAnswer and fourthAnswer. Each gives feedback and does nothing to the button itself. The header comment says as much: every click builds a fresh MediaPlayer and Toast, and nothing persists between taps. The comment above the secondAnswer listener adds that every attempt shows another toast and plays another sound. So the only trace of a failed attempt is a message that fades and a sound that ends.

That is a gap for a quiz. Suppose the user taps secondAnswer, puts the phone down for a minute and comes back. The button is still enabled and its label is unmarked, so the screen looks untouched. A second tap on secondAnswer runs the whole handler again and teaches nothing new. What the user needs is to see the remaining choices narrow as the wrong ones are tried.

The smallest useful rule is that a wrong answer is spent after one tap. I want a helper, ruleOut, that takes the button, disables it and marks its label. Each of the three wrong listeners calls it as the first statement in onClick, and the existing feedback follows. For secondAnswer that means isEnabled() goes from true to false on the first tap, the toast and sound still come, and a second tap does not reach the handler. Under the present lines isEnabled() stays true and the second tap gives the feedback again.

Disabling alone may not be visible enough. How a disabled button looks depends on the theme and on any colours or backgrounds set in the layout, and those would have to be checked. Setting a grey text colour has the same weakness, because it relies on the background behind it. A strike-through drawn across the label reads as "not this one" whatever the colours are, and it only needs a paint flag on the TextView that Button already extends. I add the flag with a bitwise or on getPaintFlags(), so whatever flags the text already has stay in place. Disabling also tells a screen reader that the control is unavailable, which a purely visual mark would not do.

I considered hiding the wrong buttons instead. That would shift or leave holes in the layout, and it would take away the text the user has just learned is wrong, which is worth keeping on screen. I also considered counting attempts, but a number would not tell the user which answers are left, and showing it would need new wording in the quiz language.

The marks have to survive the activity being recreated. If rotation is not handled specially for this screen, which is probably the case, the system destroys the activity and runs onCreate again, and freshly inflated buttons come up enabled and unmarked. The framework does not carry the enabled flag or paint flags of a view across that for us. So I override onSaveInstanceState, write one boolean for each wrong answer, and read them back in onCreate. If only secondAnswer has been tried, the bundle holds true for it and false for thirdAnswer and fourthAnswer, and after the rebuild only secondAnswer is ruled out again.

I prefer three named booleans to an array. getBoolean returns false for a key that is absent, so a bundle without these entries simply leaves the buttons open, whereas a missing array would need its own check. The values come straight from isEnabled(), so no second set of fields can drift away from what the buttons show. The restore goes at the very end of onCreate, after numberLabel is set, when the answer fields are filled and their labels are in place.

A normal visit must start clean. P121 opens this step with a plain Intent for P122, so a new visit gets a new activity whose savedInstanceState is null, and the restore block is skipped. If the user moves on and later returns to this same instance with the back key, the crossed-out answers are still crossed out, which I think is right because it is the same attempt at the same question. The right answer is never passed to ruleOut, so the step can always be finished, even with all three wrong ones spent.

Some comments stop being true and need to follow. The header can no longer claim that nothing persists between taps, and the comment over the secondAnswer listener must say that the feedback comes once per button. The remark on fourthAnswer, that its sound starts before the toast, still holds, since ruleOut comes ahead of both and their order is unchanged.

A test should tap each wrong button and check that it is disabled and carries the strike-through flag, while the other answers stay enabled. It should then recreate the activity after one wrong tap and check that exactly that button is still ruled out. A last case should start the step with no saved state and find every answer enabled and unmarked.

@@ -3,12 +3,14 @@
  * buttons each show the wrong-answer toast and play the wrong sound without leaving the screen.
  * onCreate follows the same order as the other quiz steps: set the activity_p0 layout, attach the
  * listeners, then style the prompt, the four answers and both text views with the amozhgary.ttf
- * font and fixed strings. Every click builds a fresh MediaPlayer and Toast, so nothing persists
- * between taps.
+ * font and fixed strings. Every click builds a fresh MediaPlayer and Toast. A wrong answer that
+ * has been tapped is crossed out and disabled, and onCreate ends by ruling out the same answers
+ * again when the screen is rebuilt from saved state.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
  * null.
  */
 public class P122 extends AppCompatActivity {
+    // Keys for the saved state: one flag per wrong answer, true once the user has tried it.
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
     // declaring variables for the buttons,TextViews
     Button firstAnswer;
     Button secondAnswer;
@@ -67,11 +74,13 @@
         // same thing on all remain clicks
         // unluckely if user selected the wrong answer by clicking on secondAnswer Button
         secondAnswer =(Button) findViewById(R.id.button2);
-        // A wrong choice: the user stays on this step and may try again, and every attempt shows
-        // another toast and plays another sound.
+        // A wrong choice: the user stays on this step and may try the answers that are left. The
+        // tapped button is ruled out, so its toast and sound come only once.
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cross out this answer so it can not be picked again
+                ruleOut(secondAnswer);
                 //will print the text
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 // play the wrong-answer sound
@@ -82,10 +91,13 @@
         });
         // unluckely if user selected the wrong answer by clicking on thirdAnswer Button
         thirdAnswer =(Button) findViewById(R.id.button3);
-        // Same result as button2: a toast, then a wrong sound, with no move to another screen.
+        // Same result as button2: the button is ruled out, then a toast and a wrong sound, with
+        // no move to another screen.
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cross out this answer so it can not be picked again
+                ruleOut(thirdAnswer);
                 //will print the text
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 // A new player is created for each tap, so taps close together can play
@@ -104,6 +116,8 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cross out this answer so it can not be picked again
+                ruleOut(fourthAnswer);
                 // play the wrong-answer sound
                 MediaPlayer player = MediaPlayer.create(P122.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -150,5 +164,35 @@
         Typeface numberLabelFont = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
         numberLabel.setTypeface(numberLabelFont);
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
+
+        // After a rebuild such as a rotation the buttons are new, so the answers that were already
+        // tried are ruled out again. On a first visit there is no saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                ruleOut(secondAnswer);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+                ruleOut(thirdAnswer);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+                ruleOut(fourthAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an answer, so a disabled button is one the user has tried.
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswer.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdAnswer.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswer.isEnabled());
+    }
+
+    // Disables a wrong answer and draws a line through its label, which stays readable on any
+    // button colour.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
